The phone's address book can be narrowed by status only. Someone with hundreds of entries who wants one person has to take the whole list, and the contact service is asked about every number in it. Let the provider also return just the entries that match a keyword: part of the name, whatever the case, or part of the number, however it is spaced or punctuated. The keyword should combine with the status, and only the numbers of matching entries should be sent to the service. Everything that exists today must keep returning the same entries in the same order.

Today getDataByStatus is the way to get entries with their status, and its only criterion is the status. It reads the phone, hands every entry to match, and only then drops the ones whose status differs. Any narrowing by name or number is left to whoever receives the list, and by then the service has already been asked about all the numbers.

The need has two sides. Picking out one person is a basic thing to want from an address book, and the class that reads the names and numbers is the natural place for it. If the keyword is applied before match is called, the request also carries only the numbers that matter, so for a narrow search the number list passed on is short instead of being the whole phone book.

I put this in a new public method, searchByStatus, taking the status and the keyword, and let getDataByStatus call it with an empty keyword. The status loop then exists once and both paths treat a missing status alike, as "0". The method sits on the class and not on the interface: adding an abstract method there would probably break any other implementation, and ContactMainTotalFragment already casts to AddressBookProvider to reach a class-only method, so callers can get at it.

Two alternatives suggest themselves. One is filtering the finished result inside the status loop, which is simpler but still sends every number to the service. The other is to let the contacts provider filter through its own filter address. That leaves the meaning of a match to the platform's implementation, and it may return a number under a different name than the full list does. Filtering while walking the cursor keeps the rule in our hands, and the name and the cleaned number are both at hand there.

Filtering during the read has one trap. A number is kept once, under the first name that comes up in name order. If I only checked the numbers already collected, a number stored under "Anna Berg" and again under "Office" would be skipped for Anna when searching "office" and then accepted as Office, although the full list shows it as Anna Berg. So I remember every number that has come past in a set, whether the keyword finds it or not. A search result is then always a subset of the full list, with the same names. The price is that "office" finds nothing in that case, which I prefer to two views that disagree. With the set doing the duplicate check, the entries can be gathered in a plain list in cursor order, and the linked map is no longer needed.

The number side needs care as well. Stored numbers are reduced to digits and plus signs, so a keyword typed with spaces has to go through the same reduction, and I pull that expression into toMobile so both use one rule. Reducing every keyword would be wrong, though: "Anna 2" would shrink to "2" and find nearly everyone. The number is therefore compared only when the keyword consists of digits, plus signs, white space, brackets, dots and hyphens, and at least one digit or plus sign is left after reduction.

Take an entry named "Anna Berg" with the number "+49 170 555-0142". The present lines store the mobile as "+491705550142", and getDataByStatus("") returns it together with every other entry; there is no way to ask for less except by status. With the new lines, searchByStatus("", "berg") finds it by name, and searchByStatus("", "170 555") reduces the keyword to "170555", which the mobile contains. The keyword "Anna 2" does not find it, because the name lacks that text and the letters rule out a number comparison. Passing "1" as the status with "berg" returns it only if the service gives it that status.

A null or blank keyword counts as no keyword, matching how the status treats null and empty. An entry without a name can still be found by its number; the name is checked for null before it is lowered. Both name and keyword are lowered with the device's locale, so they are folded alike. A national form such as "0170" does not find a number stored with "+49", because reduction does not translate prefixes, and I leave that alone.

For existing callers nothing should move. isExistAddressBook reads with an empty keyword, and so does getDataByStatus, so isFound is true for every row and the same first-name rule and cursor order apply. Without the permission the result is still an empty list, and a failure halfway through reading still yields what was collected so far. The list screen receives its title and status as extras, and I do not touch those; giving it a search field would be separate work.

A test should pin down that an empty keyword gives the same list as getDataByStatus, and that a name is found regardless of case. It should also cover a spaced number keyword, the "Anna 2" case, and the duplicate number under two names, where "office" must return nothing. One more check belongs on the request: with a keyword, its number list should hold only the matching entries' numbers.

@@ -19,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The phone's address book: its entries (name and mobile number) read through the
@@ -47,7 +49,7 @@
 
     @Override
     public boolean isExistAddressBook() {
-        return !readPhone().isEmpty();
+        return !readPhone("").isEmpty();
     }
 
     /**
@@ -58,7 +60,19 @@
      */
     @Override
     public List<AddressBookBean> getDataByStatus(String status) {
-        List<AddressBookBean> entries = readPhone();
+        return searchByStatus(status, "");
+    }
+
+    /**
+     * As {@link #getDataByStatus(String)}, but only for the entries the keyword finds; the contact
+     * service is asked about the numbers of these entries alone.
+     *
+     * @param status  "" for all entries, else the status the entries must have
+     * @param keyword "" for all entries, else a part of the name, in any case, or of the number,
+     *                with or without separators
+     */
+    public List<AddressBookBean> searchByStatus(String status, String keyword) {
+        List<AddressBookBean> entries = readPhone(keyword);
         Map<String, String> statuses = match(entries);
         List<AddressBookBean> result = new ArrayList<>();
         for (AddressBookBean entry : entries) {
@@ -95,13 +109,15 @@
     }
 
     /**
+     * @param keyword "" for all entries, else what the name or the number must contain
      * @return the phone's entries with a number, each number once, in name order
      */
-    private static List<AddressBookBean> readPhone() {
-        Map<String, AddressBookBean> entries = new LinkedHashMap<>();
+    private static List<AddressBookBean> readPhone(String keyword) {
+        List<AddressBookBean> entries = new ArrayList<>();
         if (!canRead()) {
-            return new ArrayList<>();
+            return entries;
         }
+        Set<String> seen = new HashSet<>();
         Cursor cursor = null;
         try {
             cursor = context().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -109,13 +125,14 @@
                             ContactsContract.CommonDataKinds.Phone.NUMBER},
                     null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
             while (cursor != null && cursor.moveToNext()) {
-                String number = cursor.getString(1);
-                String mobile = number == null ? "" : number.replaceAll("[^0-9+]", "");
-                if (!mobile.isEmpty() && !entries.containsKey(mobile)) {
+                String name = cursor.getString(0);
+                String mobile = toMobile(cursor.getString(1));
+                // a number belongs to its first name, even when the keyword does not find that one
+                if (!mobile.isEmpty() && seen.add(mobile) && isFound(name, mobile, keyword)) {
                     AddressBookBean entry = new AddressBookBean();
-                    entry.setName(cursor.getString(0));
+                    entry.setName(name);
                     entry.setMobile(mobile);
-                    entries.put(mobile, entry);
+                    entries.add(entry);
                 }
             }
         } catch (RuntimeException e) {
@@ -125,7 +142,30 @@
                 cursor.close();
             }
         }
-        return new ArrayList<>(entries.values());
+        return entries;
+    }
+
+    /**
+     * @return the digits and plus signs of the number, "" when there is none
+     */
+    private static String toMobile(String number) {
+        return number == null ? "" : number.replaceAll("[^0-9+]", "");
+    }
+
+    /**
+     * @return whether the name contains the keyword or, for a keyword written like a number, the
+     * number does
+     */
+    private static boolean isFound(String name, String mobile, String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+            return true;
+        }
+        String digits = toMobile(text);
+        return !digits.isEmpty() && text.matches("[0-9+\\s().-]+") && mobile.contains(digits);
     }
 
     /**
